The test for a lesson answer that arrives after the user has left the download manager does not actually prove the answer is dropped. The socket answers with a 500, and a 500 never creates a lesson folder, so the only check, that no HeyK_2 folder exists, passes even if the app still handles the late failure. The test should fail if the late answer still reaches the user or the lesson's state. That means no download-failed toast, no failed row when the screen is opened again, and a later download of that lesson still working.

The late-answer test opens the download manager and taps the first row's download button. It points the app's next lesson request at a raw loopback socket and accepts the connection, then points the property back at the stub server with server.url(). It presses back and confirms the dialog, then checks that navigation left the screen. Only after that does it write a 500 with an empty body, drain the socket and idle the looper for 500 ms. At the end it asserts that no HeyK_2 folder exists.

That last assertion cannot fail for the reason the test is named after. A 500 from the lesson request ends the download before any package is fetched, so no folder is ever created, whether the app drops the answer or handles it. The other tests show what handling looks like. When the lesson request fails with a server error, the row ends in Download failed and the toast reads lesson_download_failed. So if the fragment, or whatever queue sits behind it, still processed the late 500, the user would see that toast after leaving. The next visit to the screen might also show the lesson as failed or still waiting. The present test catches neither.

Take the app as it should behave. Under the present lines the test passes: the folder is missing and nothing else is checked. Now take an app that forgets to drop the callback and shows the failure toast. Under the present lines the test also passes, because HeyK_2 is still missing. Under the new lines the toast count after leaving is 1 instead of 0, and the test fails there.

I clear the toasts with ShadowToast.reset() right after leaving and before the 500 is written. The count then only covers what happens once the user has gone. Anything shown while queueing or confirming the dialog does not count, so the check stays about the late answer alone. After the existing 500 ms of idling I assert ShadowToast.shownToastCount() is 0. ShadowToast is already imported and used elsewhere in this class, so nothing new is needed.

A toast is only one way a late answer can leak. The other is state. I open the download manager again with the existing openDownloadManager helper, which navigates by destination id and waits for the two rows. I then assert both rows read exactly as on a fresh start: "Greetings\nDownload\nNot downloaded\n" and "Numbers\nDownload\nNot downloaded\n". A row still reading Waiting… would mean the cancelled request kept its slot, and one reading Retry with Download failed would mean the late answer was applied. The first test already expects those fresh-start strings, so the expected text is not new. That leaving with confirmation cancels the queue and restores the not-downloaded state is probably what the confirmation is for, and the test now holds the app to it.

To show the queue is not stuck behind the dropped request, I tap Greetings' download button on the new rows. I wait up to 20000 ms, as the other tests do, for the row to end in "Downloaded\n", and check the audio file in HeyK_2 exists. This works because the property was already pointed back at server.url() before leaving, so the retry goes to the stub server. The lambda captures the new RecyclerView, which is effectively final. It must not use the old rows list, whose views belong to the fragment that was left.

I keep the folder assertion, since it still guards against the late answer creating anything. I keep it before the new checks, because the retry deliberately creates HeyK_2. Checking after the retry would make the assertion false for the wrong reason. The comment over the wait says the wait only exists before "checking that no HeyK_2 folder appeared". I rewrite it to explain why the folder alone is not enough and what the toast check adds. The class comment says how each outcome is confirmed, so I add a sentence that a late answer must change nothing.

No check is loosened. The existing navigation assertion, the dialog confirmation and the socket handling stay as they are. No helper changes, so the other tests behave exactly as before.

@@ -5,7 +5,8 @@
  * Failures come from stopping the server, asking it to fail one path once, removing the active
  * network, or holding a request on a raw socket. Toasts, lesson folders and the downloaded-lessons
  * preference confirm each outcome. Leaving while something is queued must ask for confirmation;
- * leaving when nothing is queued must not.
+ * leaving when nothing is queued must not. An answer that arrives after leaving must change
+ * nothing: no folder, no toast, and the rows read as before when the screen is opened again.
  */
 package com.belmevex.heykorea.view.fragment.user;
 
@@ -221,6 +222,10 @@
                 NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
                 assertNotEquals(R.id.download_lesson_fragment, navController.getCurrentDestination().getId());
 
+                // Clearing the toasts here makes the later count cover only what the late answer
+                // causes, not anything shown while queueing or leaving.
+                ShadowToast.reset();
+
                 // The 500 answer is sent only after leaving; the loop drains the socket until the
                 // app closes its side, so the whole answer has been read.
                 request.getOutputStream().write("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
@@ -235,10 +240,22 @@
             listener.shutdownNow();
         }
         // The wait condition is only elapsed time: the looper keeps running for 500 ms so any late
-        // handling of the answer runs before checking that no HeyK_2 folder appeared.
+        // handling of the answer runs before the checks. A 500 never creates a lesson folder, so
+        // the missing HeyK_2 folder alone cannot show the answer was dropped; a handled answer
+        // would toast the download failure, so no toast may appear after leaving.
         long end = System.currentTimeMillis() + 500;
         AppHost.idleUntil(() -> System.currentTimeMillis() > end, 5000);
         assertFalse(new File(app.getFilesDir(), "HeyK_2").exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Coming back, the dropped request has left no trace on the rows: neither is failed or
+        // waiting, and Greetings still downloads from the stub server the property points at.
+        RecyclerView reopened = openDownloadManager(activity);
+        assertEquals("Greetings\nDownload\nNot downloaded\n", row(reopened, 0));
+        assertEquals("Numbers\nDownload\nNot downloaded\n", row(reopened, 1));
+        reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_download).performClick();
+        AppHost.idleUntil(() -> row(reopened, 0).endsWith("Downloaded\n"), 20000);
+        assertTrue(new File(app.getFilesDir(), "HeyK_2/audios/annyeonghaseyo.mp3").exists());
     }
 
     @Test
